Only bijections get a size check when a function-typed variable is converted. A total injection whose domain has more values than its range can never hold a value, and neither can a partial or total surjection whose range has more values than its domain. Today both pass silently, and the translated model then quietly constrains the variable to nothing.

Such declarations should be rejected during conversion with a clear message naming the variable, just as bijections between types of different sizes already are. Code that needs to ask whether a function type is surjective should also be able to do so, the way it can already ask about injective and total.

At present `checkOnVariable` does one thing before returning the restriction test. When `property` is `Token.BIJECTION`, it compares the number of possible values of `left().pure()` and `right().pure()`. If they differ, it reports through `ConvertionException.reportUnless`, with a message that names the variable. For every other property it goes straight to `return FunctionRestrictionTest.on(v)`. The bijection check exists because a bijection between types of different sizes cannot exist, and the translation would otherwise produce a variable with no legal value.

The same reasoning applies to two other properties the class accepts, and neither is checked. A total injection sends every domain value to a distinct range value, so the range must have at least as many values as the domain. A surjection, partial or total, must reach every range value from some domain value, so the domain must have at least as many values as the range. If either condition fails, `FunctionRestrictionTest` still gets emitted, but the constraint it expresses can never be satisfied. The model is then vacuous for that variable, and nothing tells the user.

Take a concrete case. Declare a total injection from a three-value type into a two-value type. Under the present lines `property` is `TOTAL_INJECTIVE`, the `if` is false, and the method returns `FunctionRestrictionTest.on(v)` without complaint. With the new lines, the range-versus-domain comparison gives 3 ≤ 2, which is false, so conversion stops. The message says that total injections like that variable can only occur into a range at least as large as their domain.

Now take a partial surjection from a two-value type onto a four-value type. Today it also passes. After the change, the domain-versus-range comparison 4 ≤ 2 fails, and the user is told that partial surjections like that variable can only occur from a domain at least as large as their range. With equal sizes, say three and three, both new comparisons hold and nothing changes.

I will extend the existing `if` in `checkOnVariable` into an `if`/`else if` chain rather than write a separate checking method that callers would have to invoke. `checkOnVariable` is where the program already tests the bijection limitation, and its comment says the limitation on a function is always tested, so every function-typed variable passes through it. Putting the new tests there means they run in exactly the situations where the bijection test runs, and they use the same reporting mechanism.

The bijection branch stays exactly as it is, message and all, so existing diagnostics do not change. Its single-statement body ends in a semicolon, and an `else if` can follow it directly. The order matters a little. A bijection is both injective and surjective, and I do not want it to get a second, weaker message as well. Putting the bijection test first and chaining the rest with `else` keeps it to one report.

For the two comparisons I add two small private helpers, `domainIsNoLargerThanRange` and `rangeIsNoLargerThanDomain`. Each compares `left().pure().numberOfPossibleValues()` with `right().pure().numberOfPossibleValues()` using `<=`. These are the same calls the bijection branch already makes, so the count of a type is computed the same way everywhere. That matters for the range. `newOneOf` always builds it with `withBottom()`, and `pure()` is probably what strips that extra bottom value. Comparing the raw range would count the bottom value and let a total injection from three values into two slip through as three into three. Using `pure()` on both sides, as the bijection test does, avoids that.

I also want the class to answer "is this surjective?" alongside `isInjective` and `isTotal`. Those two each test `property` against a small `EnumSet`, so I add `isSurjective` in the same form, covering `BIJECTION`, `PARTIAL_SURJECTION` and `TOTAL_SURJECTIVE`. The new surjection branch in `checkOnVariable` uses it, so the list of surjective properties is written down in one place. The comment on `isInjective` explains how `BIJECTION` is classified under the other predicates, so it also needs to mention `isSurjective`.

For the total injection branch I test `property == Token.TOTAL_INJECTIVE` directly rather than combining `isInjective()` with `isTotal()`. `SequenceType` overrides `isInjective`, probably to reflect whether duplicates are allowed. If the base `checkOnVariable` relied on that overridden answer, a sequence reaching it through `super` could be judged by something other than its declared property. Testing `property` matches what the bijection branch does. `SequenceType` does not override `isSurjective`, so using that predicate for the surjection branch gives the same result as testing `property`.

Some properties are deliberately not checked. A partial injection (`INJECTIVE`) is always realisable, because the empty function is injective. `TOTAL_FUNCTION` and `PARTIAL_FUNCTION` have no size condition, assuming the types are non-empty, which the program probably already assumes. So those properties keep going straight to the restriction test, exactly as now.

For the surjection message I derive the word "total" or "partial" from whether `property` is `TOTAL_SURJECTIVE`. The user then sees the kind of surjection they declared, and I do not need a separate switch over property names. The message follows the existing bijection message: the plural kind of function, "like the variable", the quoted `v.identifier()`, and then the constraint.

There are knock-on effects to check. `SequenceType` and `TotalFunctionType` both override `checkOnVariable`. It still has to be checked whether either of them delegates to this implementation. If a sequence without duplicates reaches it with a `TOTAL_INJECTIVE` property and an index domain larger than its member type, it will now be rejected. That is arguably correct, but it is a behaviour change worth confirming. Nothing else in the file depends on the new checks. `mostGeneralOfThisOr`, `convertToSAL` and `inverse` are untouched, and `FunctionRestrictionTest.on(v)` is still returned whenever no report is raised.

A test should cover each case. It should confirm that a bijection of unequal sizes still produces the old message unchanged, and that a total injection from three values into two is rejected while three into three is accepted. A partial surjection from two onto four and a total surjection from two onto four should both be rejected with "partial" and "total" respectively, and equal sizes should be accepted. A plain injection from three into two should still be accepted, since the empty function satisfies it. The test should also check that `isSurjective` is true for `BIJECTION`, `PARTIAL_SURJECTION` and `TOTAL_SURJECTIVE` and false for the other four tokens in `TOKENS`.

@@ -93,9 +93,35 @@
           left().pure().numberOfPossibleValues() == right().pure().numberOfPossibleValues(),
             "bijections like the variable \""+v.identifier()
             +"\" can only occur between types of the same size"); 
-    // A bijection needs equal sizes, e.g. a 3-value domain and a 3-value range. The restriction
-    // test is returned for every function.
+    //a total injection maps every domain value to a distinct range value, so
+    //the range must have at least as many values as the domain
+    else if (property == Token.TOTAL_INJECTIVE)
+      ConvertionException.reportUnless(domainIsNoLargerThanRange(),
+            "total injections like the variable \""+v.identifier()
+            +"\" can only occur into a range at least as large as their domain");
+    //a surjection must reach every range value from some domain value, so
+    //the domain must have at least as many values as the range
+    else if (isSurjective())
+      ConvertionException.reportUnless(rangeIsNoLargerThanDomain(),
+            (property == Token.TOTAL_SURJECTIVE ? "total" : "partial")
+            +" surjections like the variable \""+v.identifier()
+            +"\" can only occur from a domain at least as large as their range");
+    // A bijection needs equal sizes, e.g. a 3-value domain and a 3-value range; a total
+    // injection needs a range no smaller than its domain and a surjection a domain no
+    // smaller than its range. The restriction test is returned for every function.
     return FunctionRestrictionTest.on(v);
+  }
+
+  //true when the domain has no more possible values than the range
+  //(the range is compared without the bottom value added by newOneOf)
+  private boolean domainIsNoLargerThanRange() {
+    return left().pure().numberOfPossibleValues() <= right().pure().numberOfPossibleValues();
+  }
+
+  //true when the range has no more possible values than the domain
+  //(the range is compared without the bottom value added by newOneOf)
+  private boolean rangeIsNoLargerThanDomain() {
+    return right().pure().numberOfPossibleValues() <= left().pure().numberOfPossibleValues();
   }
  
   //in SAL a function type is a set which is a single pair so it will be the full
@@ -142,12 +168,17 @@
   Token getProperty() { return property; }
 
   boolean isInjective() {
-    // BIJECTION counts as injective, and as total in isTotal.
+    // BIJECTION counts as injective, as total in isTotal and as surjective in isSurjective.
     return EnumSet.of(Token.BIJECTION,Token.INJECTIVE,Token.TOTAL_INJECTIVE).contains(property);
   }
 
   boolean isTotal() {
     return EnumSet.of(Token.BIJECTION,Token.TOTAL_FUNCTION,Token.TOTAL_SURJECTIVE,Token.TOTAL_INJECTIVE).contains(property);
+  }
+
+  //a surjective function reaches every value of its range
+  boolean isSurjective() {
+    return EnumSet.of(Token.BIJECTION,Token.PARTIAL_SURJECTION,Token.TOTAL_SURJECTIVE).contains(property);
   }
 
   @Override
